The Doctor schemas mark `name` with `@DatabaseCreator.NotNull`, but no test checks that this reaches the created table. The tests check the default value and the added column, yet a table built without the NOT NULL constraint would still pass every case. Add a case showing that a row without a name is rejected and that nothing is stored.

The existing tests show that DatabaseManager turns a TableSchema into a working table. They check the version recorded in MasterTable, the `@Default(intValue = 3)` value read back from the first row, and the `hospital` column that the upgrade to V2.Doctor adds. The `@NotNull` annotation on `name` is the one column attribute none of them touches. Every insert in the file sets `name`, so if the creator dropped or misspelled the NOT NULL clause, all current assertions would still hold. That gap lets a regression in constraint generation go unnoticed.

I want a test that does the opposite of the existing inserts. It initialises V1.Doctor on its own database file, inserts a row that sets only `level`, and expects the insert to fail. `insertOrThrow` reports a failed insert by throwing `android.database.SQLException`. A SQLite constraint failure is a subclass of that, so catching the general type keeps the test from depending on the exact subclass Robolectric's SQLite raises. I record the rejection in a boolean and assert it with the already imported `assertTrue`. That avoids a new static import just for `fail`, and the test still closes the manager in the same place the other tests do, at its end. Once the insert has been rejected, I also query `Doctor` and assert a count of 0, so a half-written row would be caught as well.

For example, the values {level: 4} get through no check today, because nothing in the file tries such an insert. With the constraint in place, the new test sees `insertOrThrow` throw, `rejected` becomes true, and the query returns 0 rows. If the creator stopped emitting NOT NULL, the same insert would store a row with a NULL name. `rejected` would stay false, and the count would be 1, so both assertions point at the cause.

The test uses its own file, "f2_notnull.db", so it cannot see rows left by `createsTablesAndStoresRows` in "f2.db" or by the upgrade test. It uses V1.Doctor, because the constraint is identical in V2 and the first version is the simplest to create. The only other change is the `android.database.SQLException` import next to the existing `android.database` imports. The class comment's promise that each test closes the manager before it ends stays true for the new case.

I leave the existing tests and their assertions untouched. The new case only adds coverage for a schema attribute that was already declared but never exercised.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -140,4 +141,28 @@
         c.close();
         DatabaseManager.close();
     }
+
+    @Test
+    public void notNullColumnRejectsMissingValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseManager.init(context, tables(V1.Doctor.class), "f2_notnull.db");
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+
+        // name carries @NotNull, so a row that sets only level must be refused by the table
+        // itself rather than stored with a NULL name.
+        ContentValues values = new ContentValues();
+        values.put("level", 4);
+        boolean rejected = false;
+        try {
+            db.insertOrThrow("Doctor", null, values);
+        } catch (SQLException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+
+        Cursor c = db.query("Doctor", new String[]{"name"}, null, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        DatabaseManager.close();
+    }
 }
